One incomplete or malformed match currently takes down the whole list of played matches. Binding a card throws when a team or the location is missing, when an attempt's points have no quantity, or when the start time is absent or not in the expected format. The list should survive such a match: show its card with the affected text blank, count points without a quantity as 0, and write a warning to the log that says which position and which piece of data is at fault. Cards for complete matches must look exactly as they do now.

onBindViewHolder trusts several parts of every match without a check. It reads currentItem.team1!!.name, currentItem.team2!!.name and currentItem.location!!.name, adds attempt.points?.quantity!! for each attempt that has points, and passes currentItem.startAt straight to SimpleDateFormat.parse. Each of these throws when the data is not as expected, and nothing in the method catches the exception. Since RecyclerView calls this method on the main thread while it lays out the list, one bad match most likely ends the app, and the good matches disappear along with it.

The date is the least obvious of these failures. SimpleDateFormat.parse throws ParseException, which is a checked exception in Java, but Kotlin does not make the caller handle it, so the code compiles without any sign of the risk. The comment above the call even says that parse throws when the pattern does not match. A null startAt fails too, with a NullPointerException inside the parser rather than a ParseException, so catching only ParseException around the present call would not be enough.

Two start times show the difference. With "2018-06-14T15:00:00.000+0000", an English locale and a UTC time zone, the card reads "June 14 - 03:00 PM" today, and it must still read that afterwards. With "2018-06-14T15:00:00+0000", which has no milliseconds, the present parser reaches "+" where the pattern requires a dot, and binding throws. Under the new code the date is blank, and if the match is at position 4 the log says that the match at position 4 has an unreadable startAt, followed by the value itself.

I considered wrapping the whole body of onBindViewHolder in a single try block. That would be shorter, but it would stop at the first bad field and leave every later view untouched. Because RecyclerView reuses cards, those views could still hold the text of whichever match the card showed before, so the user would see a wrong stadium or date presented as if it were right. Handling each field separately means that every text view is always assigned, with an empty string where there is nothing to show.

Dropping bad matches from the list is another option, and I reject it. The adapter keeps the list it is given, so filtering would either need a copy or shift positions, and it would hide a match whose score and remaining fields may be perfectly good. A blank field on an otherwise correct card loses less. I also prefer blank text to showing the raw startAt, because a timestamp in transport format means little to a user; the raw value belongs in the log, where a developer can compare it with the pattern.

For the names I want one small helper that takes the possibly null text, a description of the field and the position. It returns the text unchanged when it is present, and otherwise logs and returns an empty string. Using safe calls on team1, team2 and location covers a missing object and a null name in the same way, so the descriptions should be "team1 name", "team2 name" and "location name" rather than claiming that the whole object is absent. Accepting CharSequence is sufficient, because that is all a TextView needs.

The points need a slightly different treatment, because they are summed rather than shown one by one. An attempt whose points object is null is already skipped on purpose, and that should stay silent. An attempt whose points object exists but has no quantity is a data fault. Given two attempts with quantities 2 and null, the present loop throws at the second one; the new loop keeps the sum at 2 and logs that the missing quantity counts as 0. That total may be too low, which is exactly why the warning matters here.

The warnings identify a match by its position, since that is what the method has at hand and I do not want to rely on an identifier in Match without checking that one exists. The same warning can appear again when a card is rebound during scrolling, which I accept at warning level. For the unreadable date I pass the ParseException to Log.w as well, so that the log keeps the exception's message and stack trace.

The comment that demands non-null team1, team2 and location becomes false and has to describe the new behaviour. The explanation of the date pattern should move together with the parsing. The constructor does not change, so PlayedMatchesFragment, which passes its activity and the matches, keeps working as it is.

A test should bind a complete match and pin down the names, the points and the formatted date. It should then bind the same holder to a match with a null team1, a null location and a startAt without milliseconds, and check that those three views are empty rather than still showing the first match. A further case with a null startAt is worth having, because it takes a separate path from the ParseException. Locale and time zone need fixing in the test, since the displayed date depends on both.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -48,23 +50,29 @@
     }
 
     /**
-     * team1, team2 and location must be non-null, because each !! throws a NullPointerException
-     * for a match missing one.
+     * A match with incomplete data must not break the whole list. A missing team, location or
+     * start time, or a start time that cannot be parsed, leaves its text blank and logs a warning
+     * with the position of the match.
      */
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val currentItem = mMatchList[position]
-        holder.temA.text = currentItem.team1!!.name
+        holder.temA.text = textOrBlank(currentItem.team1?.name, "team1 name", position)
         holder.scoreA.text = currentItem.score1.toString()
-        holder.temB.text = currentItem.team2!!.name
+        holder.temB.text = textOrBlank(currentItem.team2?.name, "team2 name", position)
         holder.scoreB.text = currentItem.score2.toString()
-        holder.stadium.text = currentItem.location!!.name
+        holder.stadium.text = textOrBlank(currentItem.location?.name, "location name", position)
         // Points add up the quantity of every attempt that has points. Attempts worth 2 and 3 give
         // 5, and a match with null attempts, or with no attempt carrying points, shows 0.
         var points = 0
         if(currentItem.attempts != null){
             for (attempt in currentItem.attempts!!) {
                 if (attempt.points != null) {
-                    points += attempt.points?.quantity!!
+                    val quantity = attempt.points?.quantity
+                    if (quantity != null) {
+                        points += quantity
+                    } else {
+                        Log.w(TAG, "Match at position $position has points without a quantity, counted as 0")
+                    }
                 }
             }
         }
@@ -74,13 +82,7 @@
         }else {
             holder.points.text = points.toString() + " " + mContext.getString(R.string.won_points)
         }
-        // startAt must match this pattern, with milliseconds and a numeric offset such as +0000,
-        // or parse throws. It is reprinted as full month name, day and 12-hour time with AM/PM in
-        // the device's default locale and time zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val dateFormatDisplay = SimpleDateFormat("MMMM dd' - 'hh:mm a", Locale.getDefault())
-        val date = dateFormat.parse(currentItem.startAt)
-        holder.date.text = dateFormatDisplay.format(date)
+        holder.date.text = formatStartAt(currentItem.startAt, position)
 
         // Glide
         Glide.with(mContext)
@@ -109,6 +111,42 @@
         holder.container.tag = currentItem
     }
 
+    /**
+     * Returns an empty string for missing text, so that a recycled card never keeps the text of
+     * the match it showed before.
+     */
+    private fun textOrBlank(text: CharSequence?, field: String, position: Int): CharSequence {
+        if (text == null) {
+            Log.w(TAG, "Match at position $position has no $field")
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * startAt must match the first pattern, with milliseconds and a numeric offset such as +0000.
+     * It is reprinted as full month name, day and 12-hour time with AM/PM in the device's default
+     * locale and time zone. A missing or unreadable value gives an empty string.
+     */
+    private fun formatStartAt(startAt: String?, position: Int): String {
+        if (startAt == null) {
+            Log.w(TAG, "Match at position $position has no startAt")
+            return ""
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        val dateFormatDisplay = SimpleDateFormat("MMMM dd' - 'hh:mm a", Locale.getDefault())
+        return try {
+            dateFormatDisplay.format(dateFormat.parse(startAt))
+        } catch (e: ParseException) {
+            Log.w(TAG, "Match at position $position has an unreadable startAt: $startAt", e)
+            ""
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PlayedMatchesAdapter"
+    }
+
     override fun getItemCount(): Int {
         return mMatchList.size
     }
